Undo and redo go wrong in the visualization area once global filters have been changed more than once. Every recorded step follows the most recent change, so undoing twice never gets back to the first filter values, and redoing skips the values in between. Even a single undo or redo leaves the widget holding the data loaded for the other filter values. Each step should restore exactly the filter change it was recorded for, and the widget's data should end up matching the filters now in place, even when steps follow each other quickly.

The undo and redo blocks registered when filters are applied read their snapshots from an object called state, and that object is created once per call to setWidget. The apply block built in setWidget can run any number of times, and each run overwrites oldSnapshot, newSnapshots and newSnapshotCount on the same object. The blocks recorded by earlier runs hold a reference to that object and not to the values it had at the time, so every step on the undo stack ends up describing the latest change.

Suppose a filter holds 2021, the user changes it to 2022 and then to 2023. After the second change the holder contains 2022 as the old snapshot and 2023 as the only new one. The first undo puts back 2022, which is right. The second undo runs the block recorded for the first change, but it reads the same holder and puts back 2022 again, so 2021 never returns. Redoing from there applies 2023 at the first step, where 2022 is expected, and 2023 again at the second.

It is worse when the two changes concern different filters. If the user changes a region filter and then a year filter, both undo steps put back the old year. The region stays changed although its step has been consumed, and the user has no sign of that other than the filter itself.

The second weakness is in what the two blocks do after replacing the filter. The first apply rewrites the dashboard's global filters and then calls loadWidgetData. Undo and redo rewrite the filters, pass the snapshot to the filters view and call notifyWidgetUpdated(true), but neither asks for data. The widget therefore keeps the result of the last load, which belongs to the filter values that have just been replaced.

I considered whether notifyWidgetUpdated(true) might fetch data by itself. The load's own success and failure blocks make the same call with the same argument right after storing the outcome, so if it started a fetch, every load would be followed by another. It is most likely a plain refresh announcing that the widget's current data can be used. That makes an explicit load in undo and redo the consistent choice, and it is worth confirming against the delegate's implementation.

For the snapshots, the simplest cure is to drop the shared holder and let each run of the apply block capture its own values. Anonymous classes can read final parameters and final locals, so oldManager becomes final and the undo block uses it directly. Moving the holder class inside the apply block would also give each run its own instance, but then the object would serve no purpose, since nothing needs to be assigned after the blocks are created.

The list of new snapshots deserves slightly more care. The present code fixes the count when filters are applied but keeps the caller's list, so a list that is later cleared or refilled would still change what redo does. I take a copy into newSnapshots at the start of the run and loop over its size. That fixes both the contents and the length for this step. The snapshots themselves are still shared, and I assume they are not altered after being handed over, as their name suggests.

For the data, apply, undo and redo all need the same load with the same two outcome blocks, so it belongs in one private method, loadDataForFilters. Its handling of results stays as it is: an IDataTableResult goes to setData, anything else is cast to ResourceResult, success clears the error, failure stores it, and the editor is notified either way. Repeating those blocks three times inside setWidget would invite them to drift apart.

Loading on undo makes one timing case much easier to hit. A user can apply a filter and undo it before the first load has finished, which leaves two loads running. If the older one answers last, its data would overwrite the correct data and the widget would again disagree with its filters. The same can already happen with two quick applies, so the guard should cover every load started for a filter change.

I handle that with a counter field, _filterLoadNumber. Each load increments it and remembers its own number, and both outcome blocks return early when the numbers differ. With the counter at 0, an apply starts load 1 and a quick undo starts load 2. If load 2 answers first, its data is stored and the editor is notified; when load 1 answers later, 1 does not equal 2 and its result is ignored. The failure block needs the same check, otherwise a late error from load 1 would be stored over the good result of load 2. A dropped load sends no notification, which is fine because the newest one notifies whether it succeeds or fails.

The counter assumes that the outcome blocks run on the same thread as the filter actions, as is usual for view code that updates widgets from such blocks. I do not add synchronization for it, since the existing blocks already write to widgetProxy without any. Cancelling the older request would save some work, but nothing in these lines offers a handle for it, and ignoring its outcome is enough for correctness.

I keep the immediate notifyWidgetUpdated(true) in undo and redo and start the load after it. The editor then hears about the restored filter as promptly as it does today, and a second notification follows once the matching data is stored. Starting the load last also means that an outcome delivered synchronously is not followed by the earlier refresh. A caller will notice the extra load and the extra notification per step, and both follow from the data having to match the filters. The comment describing undo and redo contrasts them with the first apply on the matter of reloading, so it has to be rewritten.

Some things I leave alone. Undo restores one snapshot while redo reapplies a whole list, because the apply block receives exactly one old snapshot. The widget editor calls setWidget, the only entry point concerned here, and its signature does not change, so that caller needs no adjustment. The filters view is still handed an apply block of the same type.

A test should apply two changes to one filter, undo twice and expect the first value, then redo twice and expect the middle value followed by the last. A second should change two different filters and check that each undo restores its own. A third should hold back the loads, apply and undo, answer them in reverse order, and check that the widget keeps the data of the undo, with the late answer tried once as a success and once as an error. Clearing the list passed to the apply block before redoing would pin down the copy.

@@ -39,6 +39,12 @@
     CPView _serverSideAggregationsBannerContainer;
     InteractiveLabel _serverSideAggregationsBanner;
 
+    /**
+     * Number of the latest data load started for a filter change. A load that finishes with an
+     * older number was overtaken by a newer filter change, and its outcome is dropped.
+     */
+    private int _filterLoadNumber = 0;
+
     public RPEditorVisualizationAreaView(WidgetEditorDelegate editorDelegate,
                                          WidgetViewFeaturesDelegate featuresDelegate) {
         super(editorDelegate, featuresDelegate);
@@ -69,49 +75,37 @@
 
     @Override
     public void setWidget(WidgetWrapper widgetProxy) {
-        // A local holder shared by the apply, undo and redo blocks. Because the reference is final
-        // and the object is mutable, the anonymous classes can read snapshots that are stored only
-        // when filters are applied.
-        class SetWidgetState {
-            public FilterInfoSnapshot oldSnapshot;
-            public ArrayList newSnapshots;
-            public int newSnapshotCount;
-        }
-        final SetWidgetState state = new SetWidgetState();
-
         _vizView.setWidget(widgetProxy);
         this.widgetProxy = widgetProxy;
 
         ApplyFiltersBlock applyFiltersBlock = new ApplyFiltersBlock() {
             @Override
-            public void invoke(ArrayList info, FilterInfoSnapshot oldManager, ArrayList newManagers) {
-                state.oldSnapshot = oldManager;
-                state.newSnapshots = newManagers;
-                // The count is stored with the list, so the redo loop and the apply loop below
-                // both walk the same range.
-                state.newSnapshotCount = state.newSnapshots.size();
+            public void invoke(ArrayList info, final FilterInfoSnapshot oldManager, ArrayList newManagers) {
+                // Each filter change keeps its own snapshots, so the undo and redo blocks recorded
+                // for it are not affected by later changes.
+                final ArrayList newSnapshots = new ArrayList(newManagers);
 
                 // Undo puts back the one old snapshot, and redo reapplies every new snapshot in
-                // order. Both also push the snapshot into the filters view and notify the editor,
-                // whereas the first apply below only rewrites the dashboard filters and then
-                // reloads data.
+                // order. Both also push the snapshot into the filters view and notify the editor
+                // at once, and then reload data as the first apply below does.
                 _editorDelegate.addUndoRedoChange(new ExecutionBlock() {
                     @Override
                     public void invoke() {
                         // undo the changes
                         FiltersUtility.utility().replaceGlobalFilter(RPEditorVisualizationAreaView.this.widgetProxy._dashboard.getGlobalFilters(),
-                                (GlobalFilter) state.oldSnapshot.getFilter());
-
-                        _dashboardFiltersView.onApplyFilter(state.oldSnapshot);
+                                (GlobalFilter) oldManager.getFilter());
+
+                        _dashboardFiltersView.onApplyFilter(oldManager);
 
                         _editorDelegate.notifyWidgetUpdated(true);
+                        loadDataForFilters();
                     }
                 }, new ExecutionBlock() {
                     @Override
                     public void invoke() {
                         // redo the changes
-                        for (int index = 0; index < state.newSnapshotCount; index++) {
-                            FilterInfoSnapshot snapshot = (FilterInfoSnapshot) state.newSnapshots.get(index);
+                        for (int index = 0; index < newSnapshots.size(); index++) {
+                            FilterInfoSnapshot snapshot = (FilterInfoSnapshot) newSnapshots.get(index);
                             FiltersUtility.utility().replaceGlobalFilter(RPEditorVisualizationAreaView.this.widgetProxy._dashboard.getGlobalFilters(),
                                     (GlobalFilter) snapshot.getFilter());
 
@@ -119,40 +113,18 @@
                         }
 
                         _editorDelegate.notifyWidgetUpdated(true);
+                        loadDataForFilters();
                     }
                 });
 
                 // update the Widget with the new filter
-                for (int index = 0; index < state.newSnapshotCount; index++) {
-                    FilterInfoSnapshot snapshot = (FilterInfoSnapshot) state.newSnapshots.get(index);
+                for (int index = 0; index < newSnapshots.size(); index++) {
+                    FilterInfoSnapshot snapshot = (FilterInfoSnapshot) newSnapshots.get(index);
                     FiltersUtility.utility().replaceGlobalFilter(RPEditorVisualizationAreaView.this.widgetProxy._dashboard.getGlobalFilters(),
                             (GlobalFilter) snapshot.getFilter());
                 }
 
-                // Loads data under the updated global filters. On success, the result is stored as
-                // table data when it is an IDataTableResult and is otherwise cast to
-                // ResourceResult, and any earlier error is cleared. On failure, the error is
-                // stored instead. The editor is notified in both cases.
-                FiltersUtility.utility().loadWidgetData(RPEditorVisualizationAreaView.this.widgetProxy.widget,
-                        RPEditorVisualizationAreaView.this.widgetProxy._dashboard, null, new DoubleObjectBlock() {
-                    @Override
-                    public void invoke(Object msg, Object data) {
-                        if (data instanceof IDataTableResult) {
-                            RPEditorVisualizationAreaView.this.widgetProxy.setData((IDataTableResult) data);
-                        } else {
-                            RPEditorVisualizationAreaView.this.widgetProxy.resource = (ResourceResult) data;
-                        }
-                        RPEditorVisualizationAreaView.this.widgetProxy.setError(null);
-                        _editorDelegate.notifyWidgetUpdated(true);
-                    }
-                }, new DoubleObjectBlock() {
-                    @Override
-                    public void invoke(Object msg, Object error) {
-                        // A failed load keeps the error on the widget so the editor can show it.
-                        RPEditorVisualizationAreaView.this.widgetProxy.setError((ReportPlusError) error);
-                        _editorDelegate.notifyWidgetUpdated(true);
-                    }
-                });
+                loadDataForFilters();
             }
         };
 
@@ -169,6 +141,42 @@
         this._dashboardFiltersView.setIsHidden(this.widgetProxy._dashboard.getGlobalFilters().size() == 0);
 
         addView(_dashboardFiltersView);
+    }
+
+    /**
+     * Loads data under the dashboard's current global filters. On success, the result is stored as
+     * table data when it is an IDataTableResult and is otherwise cast to ResourceResult, and any
+     * earlier error is cleared. On failure, the error is stored instead. The editor is notified in
+     * both cases. A load overtaken by a newer one stores nothing and does not notify.
+     */
+    private void loadDataForFilters() {
+        final int loadNumber = ++_filterLoadNumber;
+
+        FiltersUtility.utility().loadWidgetData(widgetProxy.widget, widgetProxy._dashboard, null, new DoubleObjectBlock() {
+            @Override
+            public void invoke(Object msg, Object data) {
+                if (loadNumber != _filterLoadNumber) {
+                    return;
+                }
+                if (data instanceof IDataTableResult) {
+                    widgetProxy.setData((IDataTableResult) data);
+                } else {
+                    widgetProxy.resource = (ResourceResult) data;
+                }
+                widgetProxy.setError(null);
+                _editorDelegate.notifyWidgetUpdated(true);
+            }
+        }, new DoubleObjectBlock() {
+            @Override
+            public void invoke(Object msg, Object error) {
+                if (loadNumber != _filterLoadNumber) {
+                    return;
+                }
+                // A failed load keeps the error on the widget so the editor can show it.
+                widgetProxy.setError((ReportPlusError) error);
+                _editorDelegate.notifyWidgetUpdated(true);
+            }
+        });
     }
 
     @Override
